When the search page has no result blocks, the task falls back to the first company link in the raw page, but it always keeps exactly nine characters after the link prefix. A shorter company id comes back with stray markup glued on, a longer one is cut off, and a prefix with no id behind it still counts as a success. The fallback should return the first link that has an id, with that id whole. If the page holds no such link, the search should report failure with an empty list, so callers never receive a broken address.

The fallback runs only when the list is still empty after the result blocks have been read. It serializes the document, finds the first occurrence of baseUrl with indexOf, and takes a substring that ends at t + baseUrl.length() + 9. That nine is the whole problem. It assumes every company id is exactly nine characters long, and nothing in these lines checks what those characters are. Whatever comes out goes straight into setUrl, and the method goes on to return true.

Take a page where the prefix is followed by 22822, a closing quote, a space and class="x". The nine characters are the five digits, the quote, the space and the letters cl, so the stored URL ends in 22822" cl. With the id read to its natural end, the run stops at the quote and the URL ends in 22822. A ten-character id fails the other way: for 3012345678 the present lines store 301234567, which looks perfectly valid but names a different company or none at all. The new lines keep all ten digits.

The second case is worse because nothing about it looks broken. The listener gets a true flag and a well-formed address, and CompanyWebActivity, which creates this task and sets a listener on it, probably goes on to open that address. A wrong company page is harder to notice than a failed search.

There is a related hole in taking only the first occurrence. If the first match sits in a script that builds the link itself, such as the prefix followed by a closing quote and then + id + and so on, the nine characters are script text. The present lines store that as a URL and report success, even if a perfectly good link stands further down the page. So I want the first occurrence that actually has an id behind it, which is not always the first occurrence.

The pieces for that are already here. getIndex(html, baseUrl) is called today just to log the number of matches, and it collects the start offsets of each non-overlapping match. I can call it once before choosing the link, log its size as now, and walk the offsets until one is followed by at least one id character. The offsets come out in ascending order because j only grows, and since the choice of link now depends on that order, the comment in getIndex should say so.

Raising the constant from nine to ten is the smallest alternative, but it only moves the failure to other lengths. Selecting anchors by their href through jsoup is tidier, and the select calls elsewhere in the method invite it. However, the fallback searches the serialized page, so today it also finds links in scripts and other attributes. Restricting it to anchors would lose pages it can handle now, so I keep the text search and fix only where the link ends.

What counts as an id character needs a decision. Digits alone would be the tightest rule, and the ids are probably numeric, but nothing in these lines guarantees it. If an id with a letter in it exists, a digits-only rule would cut it short, where the present code returns it whole at nine characters. Accepting ASCII letters and digits means that a nine-character alphanumeric id followed by a quote gives exactly the same URL as today. A quote, slash, question mark, backslash or angle bracket all end the run.

I spell out the ASCII ranges instead of using Character.isLetterOrDigit because that method also accepts Chinese characters. If a link stands in running text with a Chinese word directly after it, the library check would swallow the word into the id. The limitation I accept is that plain ASCII words directly after the prefix still pass as an id. The present code accepts those too, with whatever follows them, so this is no step backwards.

The failure path needs care. When the prefix is absent, indexOf gives -1, substring throws, and the catch turns that into false. With the offsets in a list, no match is simply an empty list and the search for a link yields null, so I return false explicitly. The flag is the same as before, only without using an exception for an ordinary outcome. The entry is created only after the null check, so the list stays empty in that case.

One result does change for callers. A page whose only occurrences of the prefix have no id after them gives true and one garbage entry today, and will give false and an empty list. The listener already has to cope with false, since any exception leads to it, so no new kind of answer reaches it. The end of the page is handled as well: if fewer than nine characters follow the prefix, the present substring runs past the end and throws, whereas the new scan stops at html.length() and keeps the id it has read.

Several comments become untrue along the way. The class comment says false means an exception, the field comment on baseUrl says nothing about where the id ends, and the fallback comment describes the nine characters and the throwing substring. The remark above return true should also promise that the list holds at least one entry, because that now follows from the code. I bring all of them in line with the behaviour.

Tests should pin down the choice of link from a page string: ids of five, nine and ten characters each followed by a quote, a bare prefix followed by a good link, a bare prefix alone, no prefix at all, an id that ends exactly at the end of the text, and an id followed directly by Chinese text. The nine-character case matters most as a guard, since it must give what it gives today. For the two pages without a usable link, the test should check both the false flag and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company search results page for the given name off the UI thread, turns each result
  * block into a CompanyNetInfo, and hands the list to a listener. doInBackground fills the shared
- * list field and returns true, or returns false if any exception is thrown. onPostExecute then
+ * list field and returns true, or returns false if any exception is thrown or the page holds
+ * neither a result block nor a complete company link. onPostExecute then
  * passes that same list and flag to OnSearchDetailListener on the UI thread. isLoading is set when
  * background work starts and cleared on completion or cancellation, so callers can check
  * isLoading() while a search is in progress. The listener is read only in onPostExecute, so it
@@ -39,7 +40,8 @@
     private List<CompanyNetInfo> list = new ArrayList<>();
     /**
      * basePath gets the URL-encoded name appended, while baseUrl is the prefix the fallback branch
-     * searches for in the raw page HTML.
+     * searches for in the raw page HTML. The company id after that prefix may have any length; it
+     * ends at the first character that is not an ASCII letter or digit.
      */
     private String basePath = "https://m.tianyancha.com/search?key=";
     private String baseUrl = "https://m.tianyancha.com/company/";
@@ -105,27 +107,30 @@
             }
 
             // Fallback when no result block matched: the first occurrence of baseUrl in the
-            // serialized page, plus the 9 characters after it, becomes the URL of a single entry
-            // with no name, status or tag. If baseUrl is absent, indexOf gives -1, substring
-            // throws, and the catch returns false.
+            // serialized page that is followed by a company id, together with that whole id,
+            // becomes the URL of a single entry with no name, status or tag. If there is no such
+            // occurrence, the task reports false with the list still empty.
             if(list.size() == 0){
                 // 方法2
                 LogUtils.i("TAG", "************** 方法2 ************");
                 String html = document.toString();
-                int t = html.indexOf(baseUrl);
-                String str = html.substring(t, t + baseUrl.length() + 9);
+                List<Integer> positions = getIndex(html, baseUrl);
+                LogUtils.i("TAG", "位置个数：" + positions.size());
+                String url = findCompanyUrl(html, positions);
+                if (url == null) {
+                    LogUtils.i("TAG", "没有找到完整的公司链接");
+                    return false;
+                }
                 CompanyNetInfo companyNetInfo = new CompanyNetInfo();
-                companyNetInfo.setUrl(str);
+                companyNetInfo.setUrl(url);
                 list.add(companyNetInfo);
-                LogUtils.i("TAG", "获取第一个链接：" + html.substring(t, t + baseUrl.length() +9));
-                // The occurrence count is only logged; it does not affect the result.
-                LogUtils.i("TAG", "位置个数：" + getIndex(html,baseUrl).size());
+                LogUtils.i("TAG", "获取第一个链接：" + url);
             }
 
 
 
-            // True means the page was fetched and parsed, even if the list holds only the fallback
-            // entry.
+            // True means the page was fetched and parsed and the list holds at least one entry,
+            // which may be only the fallback one.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +138,44 @@
         }
     }
 
+
+    /**
+     * Returns the first complete company link in the page, or null if there is none. A position is
+     * skipped when no id character follows the prefix, as in a script that builds the link itself.
+     *
+     * @param html      serialized page
+     * @param positions start offsets of baseUrl in html, in page order
+     */
+    private String findCompanyUrl(String html, List<Integer> positions) {
+        for (int start : positions) {
+            int idStart = start + baseUrl.length();
+            int idEnd = findIdEnd(html, idStart);
+            if (idEnd > idStart) {
+                return html.substring(start, idEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset just past the run of id characters that begins at start. The result
+     * equals start when the run is empty, and never passes the end of the page.
+     */
+    private int findIdEnd(String html, int start) {
+        int end = start;
+        while (end < html.length() && isIdChar(html.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII only, so that Chinese text directly after a link is not taken as part of the id;
+     * Character.isLetterOrDigit would accept it.
+     */
+    private boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     /**
      * 计算某字符出现的位置一个数组中
@@ -145,7 +188,8 @@
 
         List<Integer> list = new ArrayList<Integer>();
         int j = 0;
-        // Collects the start offset, in the original string, of each non-overlapping match. j adds
+        // Collects the start offset, in the original string, of each non-overlapping match, in
+        // ascending order, which findCompanyUrl relies on to pick the first usable link. j adds
         // up the length cut off so far. For "abcab" with "ab": the first match at 0 gives j=2 and
         // adds 0; the rest is "cab", the match at 1 gives j=5 and adds 3; the result is [0,3].
         while (source.indexOf(target) != -1) {
